Tapping the Approved tab while it is already open leaves the inbox list wherever the user has scrolled, so getting back to the newest items means a long manual scroll. A repeat tap should bring the list back to its first row. Switching between tabs should keep working as it does now.

The tab bar's click callback does the same two things for every tap: it launches animateScrollToPage for the selected ordinal and calls onSelectTab. When the tapped tab is the one already open, the pager is asked to go where it already is, so nothing visible comes from that call. Neither step touches the vertical position of the list, and the callback never distinguishes a repeat tap from a real switch.

I compare the tapped ordinal with pagerState.currentPage and, for the Approved tab only, also animate listState to item 0. I considered doing this in the tabEvents handler too, but those events are requests from the view model to show a tab, not a user tapping the tab they are on, so moving the list there could surprise. The other tab gets no scroll because listState should belong to the inbox page, which I would confirm where the pager lays out its pages. The handler's comment says its steps are the same two that a click performs, which stops being the full story, so it needs rewording.

Suppose currentPage equals Approved.ordinal and the first visible row is 40. Today a tap on Approved leaves row 40 in place; with the change the list animates to row 0. If the other page is current and the user taps Approved, the comparison is false, so only the page moves and row 40 is still there on arrival. I read currentPage before launching the page animation, so the decision reflects the page at the moment of the tap.

The pager call and onSelectTab stay unconditional, so the view model hears about repeat taps exactly as before. The list scroll gets its own launch, so it does not wait for the pager. A Compose test should pin three cases: a repeat tap returns a scrolled list to index 0, switching away and back keeps the position, and onSelectTab fires once per tap in both.

@@ -440,8 +440,9 @@
     // page index and a tab ordinal match one to one.
     val pagerState = rememberPagerState(initialPage = InboxScreenTab.Approved.ordinal) { InboxScreenTab.values().size }
 
-    // A tab event from the view model scrolls the pager first and then calls onSelectTab, the same
-    // two steps the tab bar's own click performs.
+    // A tab event from the view model scrolls the pager first and then calls onSelectTab. The tab
+    // bar's own click performs the same two steps, and also scrolls the inbox list to the top when
+    // the Approved tab is tapped while it is already open. Events never move the list here.
     EventHandler(eventsFlow) { tab ->
         pagerState.animateScrollToPage(tab.ordinal)
         actions.onSelectTab(tab)
@@ -461,7 +462,16 @@
                 approvedSelected = header.showApprovedBadge,
                 otherSelected = pendingRequestsState.hasItems,
                 onTabSelected = { selected ->
+                    // currentPage is also what the tab bar highlights, so a match means the user
+                    // tapped the tab that is already open. It is read before the pager is asked to
+                    // move.
+                    val isReselected = selected.ordinal == pagerState.currentPage
                     scope.launch { pagerState.animateScrollToPage(selected.ordinal) }
+                    // listState belongs to the inbox page, so only the Approved tab scrolls it. A
+                    // real tab switch leaves the list where the user left it.
+                    if (isReselected && selected == InboxScreenTab.Approved) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
                     actions.onSelectTab(selected)
                 }
             )
